`getIconFile` in `PictureLoader` is hard to follow. Preparing the cached file, collecting the icon resource, writing the data and logging the outcome all sit in one deeply nested block. `Resource.Success` and `Resource.Error` are tested by two unrelated `if` statements, although one result can only be one of them. Please simplify this so that the handling of each result reads as one decision and the cache file preparation stands on its own. Behaviour must stay as it is: the same `Job`, the same file in the `Icons` folder, the same replacement of an old file and the same log messages.

`getIconFile` launches a coroutine, derives a file name from `path`, collects `getIconUseCase(path)` and, for a `Resource.Success`, writes the icon into the `Icons` folder under the cache directory. The steps are sound, but they are all inlined. Folder creation, deletion of the old file, the call to `writeResponseBodyToDisk` and the collection of its statuses share one `if` body, so the reader has to get through file housekeeping before reaching the write itself.

The second awkward point is how the result is classified. `if (it is Resource.Success)` opens a long block, and `if (it is Resource.Error)` follows after that block closes, as a separate statement. Nothing in that layout says that the two are alternatives. The lambda also relies on the implicit `it`, which is used far from where the collection starts. A single `when` on a named `resource` states the alternatives directly, and an empty `else` keeps any other kind of result silently ignored, as it is now.

For the file part I want a small private function, `prepareIconFile`, that takes the name and returns a `File` ready to be written. It creates the folder if it is missing and deletes an older file of the same name, and the comment explaining that deletion moves with it. I considered moving the whole success branch into a helper instead. That would need a declared parameter type for `resource.data`, which this code never spells out, and it would only move the nested status handling elsewhere. Keeping the write inside the `when` leaves the flow readable from top to bottom.

Order matters in one place. Today the old file is deleted before `it.data!!` is evaluated, so a success without data first removes the cached icon and then throws, and the surrounding `catch` logs the exception. Kotlin evaluates arguments from left to right, so with `prepareIconFile(name)` as the first argument and `resource.data!!` as the second, the sequence is the same. Whether deleting the old icon in that case is desirable is a separate question, and I leave it alone here.

The name is computed with `path.split("/").last()`, which builds a list only to take its final element. `substringAfterLast("/")` says the same thing directly. For `"a/b/icon.png"` the present expression splits into `a`, `b` and `icon.png` and yields `"icon.png"`, and the new one also yields `"icon.png"`. For `"icon.png"`, which has no slash, the split gives a single element, and `substringAfterLast` returns the whole string by default, so both give `"icon.png"`. A path ending in a slash gives an empty name either way.

The folder is currently built by concatenating `context.cacheDir.absolutePath` and `"/Icons"`. The two-argument `File(context.cacheDir, "Icons")` names the same directory, because Android returns the cache directory as an absolute path. With a cache directory of `/data/cache`, for example, both forms give `/data/cache/Icons`, and the icon above lands at `/data/cache/Icons/icon.png`. The `var` holding the target file is never reassigned, so it becomes a `val` with a plainer name.

In the inner `when`, the `DownloadStatus.Success` branch wraps one `Timber.e` call in braces, while the error branch next to it is a single expression. I bring the two into the same form. The message text and log level stay untouched, since changing them would alter what shows up in the logs. `LoadingKeysViewModel` calls `pictureLoader.getIconFile(path)`, and that call keeps its signature and still gets the `Job` from `launch`. The constructor does not change either, so injection is unaffected.

A test should pin down the behaviour that must survive. With a fake use case emitting a success for `"a/b/icon.png"`, joining the returned `Job` should leave `icon.png` in the `Icons` folder, both when the folder is missing beforehand and when an older `icon.png` with different content is already there. Emitting a `Resource.Error` should leave an existing icon in place, because only the success branch calls `prepareIconFile`.

@@ -34,37 +34,41 @@
 
     fun getIconFile(path:String)=coroutineScope.launch {
         // The file name is the last path segment, e.g. "a/b/icon.png" gives "icon.png".
-        val name = path.split("/").last()
+        val name = path.substringAfterLast("/")
         try {
-            getIconUseCase(path).collect{
-                if (it is Resource.Success){
-                    val folder = File(context.cacheDir.absolutePath+"/Icons")
-
-                    if (!folder.exists()) folder.mkdirs()
-
-                    var futureStudioIconFile = File(folder, name)
-                    // Removing the old file first means a new download never mixes with stale
-                    // bytes.
-                    if (futureStudioIconFile.exists()) futureStudioIconFile.delete()
-
-                    writeResponseBodyToDisk(
-                        futureStudioIconFile,
-                        it.data!!,
+            getIconUseCase(path).collect { resource ->
+                when (resource) {
+                    is Resource.Success -> writeResponseBodyToDisk(
+                        prepareIconFile(name),
+                        resource.data!!,
                         null
                     ).collect{ downloadStatus->
                         when(downloadStatus){
-                            is DownloadStatus.Success->{
-                                Timber.e("success Download image $name ")
-                            }
+                            is DownloadStatus.Success -> Timber.e("success Download image $name ")
                             is DownloadStatus.Error -> Timber.e(downloadStatus.message)
                             else -> {}
                         }
                     }
+                    is Resource.Error -> Timber.e(resource.exception)
+                    else -> {}
                 }
-                if (it is Resource.Error) Timber.e(it.exception)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
+
+    /**
+     * Returns the file to write the icon [name] to. Creates the Icons cache folder when it is
+     * missing and deletes an older file of the same name.
+     */
+    private fun prepareIconFile(name: String): File {
+        val folder = File(context.cacheDir, "Icons")
+        if (!folder.exists()) folder.mkdirs()
+
+        val iconFile = File(folder, name)
+        // Removing the old file first means a new download never mixes with stale bytes.
+        if (iconFile.exists()) iconFile.delete()
+        return iconFile
+    }
 }
